The login precheck, the password login and the request for a login code are three unrelated calls today. Whoever wants to check first and then continue must chain them by hand, and must carry the precheck answer along if it is still needed afterwards. We want a single operation that sends the precheck, lets the caller decide from its answer whether to log in by password, have a code sent or stop, and delivers both answers together. A failed precheck must never lead to a second request. The existing endpoints and their results stay as they are.

The interface offers `tryLogin` and `login` as separate endpoints, with `login/try.json` behind the first and `login.json` behind the second. According to the header comment, every call except `changePassword` gives a `Single` of a `BaseResponse`, and a subscriber gets one parsed response or one error. That is fine for a single call, but a precheck is only useful for what comes after it. Nothing here connects its answer to the next request, so that connection has to be written wherever the calls are used.

The awkward part of writing it by hand is the type of the result. A password login ends in a `BaseResponse<LoginResponse>`, whereas sending a code ends in a `BaseResponse<CodeSendResponseV6>`, so a plain `flatMap` has no useful common type for the two branches. The precheck answer also disappears from the stream as soon as `flatMap` replaces it. A caller then needs a pair, a side variable or a wrapper of its own. I want that wrapper to exist once, next to the endpoints it combines.

I solve it with two small sealed classes and one function, `startLogin`. `PrecheckedLoginStep` says what to do next: `Password` and `SendCode` each carry a ready request, and `Stop` carries nothing. `PrecheckedLoginResult` says what came back, and every variant keeps `precheck`. The decision itself stays with the caller, as the `chooseStep` lambda. I do not want to interpret `TryLoginResponseV6` here, because the meaning of its contents is a matter for the login logic and not for the transport declarations. Building the second request inside the lambda also means that it can use data from the precheck answer.

The obvious alternative is a method with a body inside `AuthApi`. I avoid it because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method that is called. Depending on the compiler settings, Kotlin may leave a method with a body abstract in the bytecode, and then Retrofit would reject the call at run time. An extension function is a plain static function that uses the proxy only through the annotated endpoints. It also spares any other implementation of the interface, such as a test fake, from changing. I put this reason into the interface comment so that the next sequence of calls ends up in the right place.

Take a precheck that answers with a response P, followed by a password login that answers with L. At present, subscribing to `tryLogin` emits P alone, and a separate subscription to `login` emits L without P. With `startLogin` and a lambda that returns `PrecheckedLoginStep.Password(request)`, the subscriber gets one `PasswordAnswered` whose `precheck` is P and whose `response` is L. If the lambda returns `Stop` for the same P, the subscriber gets `Stopped` with P, and only `login/try.json` is requested.

Errors need no handling of their own. If the precheck fails, for example with HTTP status 500, `flatMap` passes the error on and never runs its lambda, so `chooseStep` is not called and no second request goes out. An ordinary exception thrown by `chooseStep` also becomes `onError`, and so does a failure of the second call. In that last case the precheck answer is lost, which I accept: an error that carried a response would be a new contract for every subscriber. I name the variants `PasswordAnswered` and `CodeSendAnswered` rather than claiming success, because a parsed `BaseResponse` may still describe a refusal.

The sequence has to stay cold like the calls it is made of. `tryLogin` is invoked when the chain is assembled, but the header comment states that a request waits for a subscriber, and the second call is created only inside the `flatMap` lambda. A second subscription repeats everything, including the decision, and the function comment says so because the lambda should tolerate being run again. I add no scheduler, so `chooseStep` runs on whichever thread delivers the precheck answer.

For existing users nothing changes. `LoginApiClient` and `ProcessAuthDataScenario` each hold an `AuthApi` in a private property, and the endpoint declarations keep their names, paths and types. No new import is needed, since `Single` and all the request and response types are already used in the interface. In the code, the explicit type arguments on `map`, `flatMap` and `just` matter: `Single` is a Java class and invariant in Kotlin, so a `Single<PasswordAnswered>` would not pass as a `Single<PrecheckedLoginResult>`.

A test can use a fake `AuthApi` that counts subscriptions. It should pin down that each of the three steps triggers exactly its own second call or none, and that `precheck` is the same object the fake emitted. It should also check that an error from the precheck reaches the subscriber with `chooseStep` never invoked, and that nothing is subscribed before the returned `Single` is. Subscribing twice should give two prechecks and two decisions.

@@ -4,6 +4,9 @@
  * travels inside the BaseRequest envelope. Every call except changePassword returns a Single of a
  * BaseResponse, so a subscriber receives exactly one parsed response or one error. Each Single or
  * Completable is cold, so no request goes out until something subscribes.
+ *
+ * startLogin is not an endpoint of its own. It sends the login precheck, then the password login or
+ * the code request that the caller picks from the answer, and returns both answers together.
  */
 package app.network.api
 
@@ -30,6 +33,9 @@
  * Only changePassword carries Auth2, marked required = true; the other five calls have no Auth2
  * annotation. changePassword returns Completable, so the response body is dropped and success
  * shows only as completion. An HTTP error status arrives as onError.
+ *
+ * Only endpoints belong in here, since Retrofit expects an HTTP annotation on each abstract method
+ * it is asked to call. Sequences of calls are extension functions below the interface.
  */
 interface AuthApi {
     
@@ -50,14 +56,15 @@
             Single<BaseResponse<CodeRegisterResponseV6>>
 
     /**
-     * Вход пользователя
+     * Вход пользователя. Вход с предварительной проверкой: [startLogin]
      */
     @POST("login.json")
     fun login(@Body request: BaseRequest<LoginRequest>):
             Single<BaseResponse<LoginResponse>>
 
     /**
-     * Проверка возможности входа
+     * Проверка возможности входа. Чтобы продолжить вход по её результату,
+     * используйте [startLogin]
      */
     @POST("login/try.json")
     fun tryLogin(
@@ -80,3 +87,58 @@
         @Body request: BaseRequest<CodeSendRequestV6>
     ): Single<BaseResponse<CodeSendResponseV6>>
 }
+
+/**
+ * What to do once the login precheck has answered.
+ */
+sealed class PrecheckedLoginStep {
+    class Password(val request: BaseRequest<LoginRequest>) : PrecheckedLoginStep()
+    class SendCode(val request: BaseRequest<CodeSendRequestV6>) : PrecheckedLoginStep()
+    object Stop : PrecheckedLoginStep()
+}
+
+/**
+ * The answers collected by startLogin. The precheck answer is kept in every case.
+ */
+sealed class PrecheckedLoginResult {
+    abstract val precheck: BaseResponse<TryLoginResponseV6>
+
+    class PasswordAnswered(
+        override val precheck: BaseResponse<TryLoginResponseV6>,
+        val response: BaseResponse<LoginResponse>
+    ) : PrecheckedLoginResult()
+
+    class CodeSendAnswered(
+        override val precheck: BaseResponse<TryLoginResponseV6>,
+        val response: BaseResponse<CodeSendResponseV6>
+    ) : PrecheckedLoginResult()
+
+    class Stopped(
+        override val precheck: BaseResponse<TryLoginResponseV6>
+    ) : PrecheckedLoginResult()
+}
+
+/**
+ * Sends the login precheck, passes its answer to chooseStep and carries out the chosen step.
+ * A failure of either call or of chooseStep arrives as onError, and a failed precheck sends
+ * nothing further. Each subscription runs the whole sequence again, chooseStep included.
+ */
+fun AuthApi.startLogin(
+    precheckRequest: BaseRequest<TryLoginRequestV6>,
+    chooseStep: (BaseResponse<TryLoginResponseV6>) -> PrecheckedLoginStep
+): Single<PrecheckedLoginResult> =
+    tryLogin(precheckRequest).flatMap<PrecheckedLoginResult> { precheck ->
+        val step = chooseStep(precheck)
+        when (step) {
+            is PrecheckedLoginStep.Password ->
+                login(step.request).map<PrecheckedLoginResult> {
+                    PrecheckedLoginResult.PasswordAnswered(precheck, it)
+                }
+            is PrecheckedLoginStep.SendCode ->
+                sendLoginCode(step.request).map<PrecheckedLoginResult> {
+                    PrecheckedLoginResult.CodeSendAnswered(precheck, it)
+                }
+            PrecheckedLoginStep.Stop ->
+                Single.just<PrecheckedLoginResult>(PrecheckedLoginResult.Stopped(precheck))
+        }
+    }
